Some suggestion labels in course search look tappable but do nothing. When an item has a name but no link, or its link cannot be parsed or opened, the tap just ends and the screen around the view never learns of it. The user sees a dead label, although the name alone could still be useful, for example as a search term. Let the hosting screen find out which suggestion was tapped when its link cannot be opened, so it can respond. Suggestions with working links, and screens that do not opt in, must behave as they do now.

Every item with a non-blank name gets a label, and that label always gets a click handler. Whether the item has anything to open is only checked inside the handler, at tap time. So an item with a name and a blank `linkUrl` is drawn like any other suggestion, and its tap reaches `return@noDoubleClick` and stops. The view knows the item and knows the tap failed, but it keeps both facts to itself.

There are three ways for a tap on a named item to come to nothing once an activity and a page refer are available. The link may be blank, `BridgeUtil.parseWebViewUrl` may return null, or parsing or opening may throw, in which case the stack trace is printed and the tap ends. From the user's side these are the same dead label, so I want to treat them as one outcome: the link was not opened. Handling only the blank link would leave a malformed one just as silent.

The smallest answer would be to skip labels for items without a link. I reject that because it hides suggestions that appear today, and it cannot cover a link that only turns out to be bad when parsed. Running a search from inside this view is also wrong: the view lays out tags and opens links, and it has no notion of a search box or results. The host is the right place to decide, so I add a nullable property, `onTagUnopened`, that receives the `CourseSearchFindItem`. It sits next to `lifecycle` and is likewise read at tap time, so it can be set after the tags are added.

The handler is already deeply nested, with early returns that make a shared ending awkward. I move the work to a private `openTag` function that tracks whether the link was opened in one local flag and has a single point where the host is told. The flag turns true only after `BridgeUtil.openPageFromType` returns normally. I ignore whatever that call may return, so a failure it swallows internally would still count as opened; that remains to be checked if such cases matter. If it throws after partly starting a page, the host is told as well, which I accept because an exception is the clearest failure signal available here.

The host call has to stay outside the `try`. If it sat inside, an exception in the host's own code would be caught and printed as though the link were bad, and a real bug would be hidden. The existing catch keeps its scope: parsing and opening only.

A missing `lifecycle`, activity or page refer still ends the tap quietly, without telling the host. Those describe a view that is not wired up yet, not a bad suggestion, and the class comment already promises that taps do nothing while `lifecycle` is null. I add one sentence there about `onTagUnopened`. `CourseSearchRecommendView` binds this view by id, and since the new property defaults to null, that code needs no change until it wants the callback.

Take an item named "Piano" with an empty `linkUrl`, tapped while the activity and refer exist. At present the blank check returns and nothing follows. With the new code the link branch is skipped, the flag stays false, and `onTagUnopened` receives the "Piano" item, so the host could search for that word. If the same item has a link that parses to non-null data, `openPageFromType` gets the same activity, null, data and `refer.pageName` as before, the flag becomes true, and the host hears nothing.

Tests should pin down that the callback fires exactly once with the tapped item for a blank link, for a link that parses to null and for a call that throws. They should also check that it does not fire after a successful open or while `lifecycle` is null, and that an unset callback leaves a blank-link tap harmless. One more case worth having is a callback that throws, to prove the exception is not swallowed by the link handling.

@@ -4,6 +4,7 @@
  * limit is never reached in practice. Tapping a label parses its `linkUrl` and opens it through
  * `BridgeUtil`, using the activity and page refer taken from `lifecycle`. `lifecycle` is read at
  * tap time, so it can be set after tags are added, but taps do nothing while it is null.
+ * A tapped item whose link is blank or cannot be opened is handed to `onTagUnopened`.
  */
 package com.ss.android.evvidex.course.ui
 
@@ -31,6 +32,10 @@
 
     var lifecycle: PageLifecycle? = null
 
+    // Lets the host react to a tapped item whose link is blank or cannot be opened, for example by
+    // searching for its name. Read at tap time; while it is null such taps do nothing.
+    var onTagUnopened: ((CourseSearchFindItem) -> Unit)? = null
+
     override val collapseLineCount: Int get() = Int.MAX_VALUE
 
     override fun addTagView(tag: CourseSearchFindItem) {
@@ -41,24 +46,7 @@
             tagView?.apply {
                 maxLines = 1
                 text = tag.name
-                noDoubleClick {
-                    (lifecycle ?: return@noDoubleClick).toActivity()?.let { activity ->
-                        val refer = (lifecycle ?: return@noDoubleClick).toPageRefer() ?: return@noDoubleClick
-                        if (tag.linkUrl.isNullOrBlank()){
-                            return@noDoubleClick
-                        }
-                        // Errors from parsing or opening are caught and printed, so a bad link
-                        // does not crash the tap.
-                        try {
-                            val webViewData = BridgeUtil.parseWebViewUrl(tag.linkUrl)
-                            if (webViewData != null) {
-                                BridgeUtil.openPageFromType(activity, null, webViewData, refer.pageName)
-                            }
-                        }catch (e: Throwable){
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                noDoubleClick { openTag(tag) }
                 // `TextView` has no `addView`, so this call goes to the enclosing tag layout. A
                 // label is added only when inflation and the cast both succeed.
                 addView(tagView)
@@ -67,4 +55,28 @@
         }
 
     }
+
+    private fun openTag(tag: CourseSearchFindItem) {
+        val pageLifecycle = lifecycle ?: return
+        val activity = pageLifecycle.toActivity() ?: return
+        val refer = pageLifecycle.toPageRefer() ?: return
+        var opened = false
+        if (!tag.linkUrl.isNullOrBlank()) {
+            // Errors from parsing or opening are caught and printed, so a bad link
+            // does not crash the tap.
+            try {
+                val webViewData = BridgeUtil.parseWebViewUrl(tag.linkUrl)
+                if (webViewData != null) {
+                    BridgeUtil.openPageFromType(activity, null, webViewData, refer.pageName)
+                    opened = true
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        // Called outside the `try`, so errors in the host's own code are not swallowed.
+        if (!opened) {
+            onTagUnopened?.invoke(tag)
+        }
+    }
 }
